A Schedule only stores an interval type, a day within the interval and optional due offsets. Nothing says what those numbers mean or turns them into dates, so every caller that needs the next billing date has to work out the calendar itself. Callers such as a monthly schedule on day 30 will each handle February in their own way. The class should be able to give the next date on or after a given day on which the schedule falls, and the due date that follows from it. Its existing JSON shape and constructors must not change.

Today the class is a plain holder for data. The two-argument constructor checks that intervalType is not null and stores it along with dayInInterval. The setters store values and return this, and the getters expose boxed values that the non-null inclusion rule leaves out of JSON while they are unset. Nothing in the class gives dayInInterval a meaning. Its type is the only hint: a MONTHLY schedule with day 15 is presumably the fifteenth of each month, but a WEEKLY or QUARTERLY schedule with day 1 could mean several things. The class also never says how dueInDays and dueInMonths relate to an occurrence.

That gap matters because the program builds schedules such as MONTHLY on day 30 and a mix of MONTHLY 1, MONTHLY 15 and QUARTERLY 1 for bills. The day-30 case has no single right answer unless the class defines one. February has no thirtieth. If the calendar work stays with each caller, each caller will probably choose its own answer, and the bills dialog and the sample generator may disagree. The domain object owns these fields, so it should own what they mean.

I want two public operations. The first, nextOccurrence, takes a LocalDate and returns the first date on or after it on which the schedule falls. The second, dueDate, takes an occurrence and applies the due offsets to it. I use java.time.LocalDate because it is in the standard library, it has no time zone problems for day-level billing, and plusMonths already clamps to the end of the month. The Preconditions class from the repackaged Guava is already used here, so I use it again for argument and state checks.

I name the methods so that Jackson cannot take them for properties. Both take a parameter and neither starts with get or is, so the serialized form stays exactly as it is. I add no fields, so the Serializable form and serialVersionUID stay valid too.

Each interval type has two calendar questions. Where does the period containing a date start, and where does the next period start? Those answers belong to the enum, so I give IntervalType two package-private methods, periodStart and nextPeriodStart. Each switches on this. A WEEKLY period starts on the Monday, using the ISO day-of-week value minus one. A MONTHLY period starts on the first of the month. A QUARTERLY period starts on the first of month ((m - 1) / 3) * 3 + 1. A YEARLY period starts on day one of the year. The next start is that start plus one week, one month, three months or one year. I keep these methods package-private so that the enum's public face and its JSON names do not change.

With those two methods, the occurrence inside one period is periodStart plus dayInInterval minus one days, clamped to the day before the next period starts. That one rule gives every type a meaning. Day 1 of a week is Monday. Day 15 of a month is the fifteenth. Day 1 of a quarter is its first day. Day 30 of a month falls on the last day when the month is shorter. I keep this in a private helper, occurrenceIn, because nextOccurrence uses it twice. nextOccurrence finds the period containing the given date and computes that period's occurrence. If the occurrence is before the given date, it moves to the next period. The next period starts after the current one ends, so its occurrence is never before the given date, and one step is enough.

Here are some values worked through. MONTHLY 30 from 2024-02-10 has period start 2024-02-01. The raw day would be 2024-03-01, past the last day 2024-02-29, so the result is 2024-02-29. From 2024-03-01 the same schedule gives 2024-03-30. QUARTERLY 1 from 2024-05-20 finds the quarter starting 2024-04-01. That is earlier than the given date, so it moves to 2024-07-01. WEEKLY 1 from Wednesday 2024-05-22 finds Monday 2024-05-20, which is earlier, so it gives 2024-05-27. Under the present lines none of these can be asked for at all. Each caller would compute them by hand.

Clamping is one choice. Rolling over into the next period is the other. I pick clamping because a bill set for the thirtieth should not slip into March and then seem to have skipped February. Clamping also agrees with how plusMonths treats month ends, so dueDate behaves the same way.

dueDate starts from the occurrence, adds dueInMonths when it is set and then adds dueInDays when it is set. Months come first so that one month and five days after January 31 gives February 29 plus five days, which is March 5 in 2024. Adding days first would give the same date here, though not for every occurrence. I spell out this order in the Javadoc. Negative offsets simply move the date earlier, and I don't forbid them, since nothing in the class forbids them today. When neither offset is set, the due date is the occurrence itself.

The fields can be unset, because the no-argument constructor and the setters skip the null check. So nextOccurrence checks that its argument is not null and uses checkState to require an intervalType and a dayInInterval of at least 1. A zero or negative day has no sensible place in a period. Numbers above the period length are allowed and clamp, so that MONTHLY 31 stays valid. I don't add the range check to the constructors or setters. That would start throwing for values callers may pass today, and existing construction must keep working exactly as it does.

Some comments need to follow the change. The class header should say that the class now works out dates. setDayInInterval gets a Javadoc that states the meaning per interval type and the clamping rule, since that is where someone choosing a value will look. The getter comment about the boxed value staying null is still true, and it now also explains why nextOccurrence may throw on a bare instance.

Tests should fix the end-of-month clamp for MONTHLY 30 and 31 in February in both leap and non-leap years. They should cover an occurrence equal to the given date, which must return that date and not the next period. They should check quarter boundaries for each of the four quarters and the WEEKLY Monday base. dueDate needs cases for months then days, days only, and no offsets. The state exceptions need cases for a schedule built by the no-argument constructor and for day 0. A round trip through JSON should show that no new properties appear.

@@ -1,6 +1,7 @@
 /*
  * Describes a recurring interval, such as monthly on a given day, with an optional id and due
- * offsets, as a JSON bean whose setters return this for chaining.
+ * offsets, as a JSON bean whose setters return this for chaining. It also works out the dates on
+ * which the schedule falls and the due date that follows each of them.
  */
 package com.fenrovex.domain.dto;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import jersey.repackaged.com.google.common.base.Preconditions;
 
@@ -21,6 +23,35 @@
 
   public enum IntervalType {
     WEEKLY, MONTHLY, QUARTERLY, YEARLY;
+
+    /**
+     * Returns the first day of the interval containing the given date; weeks start on Monday.
+     */
+    LocalDate periodStart(LocalDate date) {
+      switch (this) {
+        case WEEKLY:
+          return date.minusDays(date.getDayOfWeek().getValue() - 1);
+        case MONTHLY:
+          return date.withDayOfMonth(1);
+        case QUARTERLY:
+          return date.withDayOfMonth(1).withMonth(((date.getMonthValue() - 1) / 3) * 3 + 1);
+        default:
+          return date.withDayOfYear(1);
+      }
+    }
+
+    LocalDate nextPeriodStart(LocalDate periodStart) {
+      switch (this) {
+        case WEEKLY:
+          return periodStart.plusWeeks(1);
+        case MONTHLY:
+          return periodStart.plusMonths(1);
+        case QUARTERLY:
+          return periodStart.plusMonths(3);
+        default:
+          return periodStart.plusYears(1);
+      }
+    }
   }
 
   public Schedule() {
@@ -41,6 +72,26 @@
     Preconditions.checkNotNull(intervalType);
     this.intervalType = intervalType;
     this.dayInInterval = dayInInterval;
+  }
+
+  /**
+   * Returns the first date on or after the given date on which this schedule falls. A day past the
+   * end of an interval, such as day 30 of a monthly schedule in February, falls on the last day of
+   * that interval.
+   *
+   * @throws IllegalStateException if intervalType is unset or dayInInterval is unset or below 1
+   */
+  public LocalDate nextOccurrence(LocalDate onOrAfter) {
+    Preconditions.checkNotNull(onOrAfter);
+    Preconditions.checkState(intervalType != null, "intervalType is not set");
+    Preconditions.checkState(dayInInterval != null && dayInInterval >= 1,
+        "dayInInterval must be set and at least 1");
+    LocalDate periodStart = intervalType.periodStart(onOrAfter);
+    LocalDate occurrence = occurrenceIn(periodStart);
+    if (occurrence.isBefore(onOrAfter)) {
+      occurrence = occurrenceIn(intervalType.nextPeriodStart(periodStart));
+    }
+    return occurrence;
   }
 
   @JsonProperty
@@ -72,6 +123,22 @@
     return dueInMonths;
   }
 
+  /**
+   * Returns the date a bill for the given occurrence is due: dueInMonths is added first, then
+   * dueInDays. An unset offset adds nothing, so with neither set the occurrence itself is returned.
+   */
+  public LocalDate dueDate(LocalDate occurrence) {
+    Preconditions.checkNotNull(occurrence);
+    LocalDate due = occurrence;
+    if (dueInMonths != null) {
+      due = due.plusMonths(dueInMonths);
+    }
+    if (dueInDays != null) {
+      due = due.plusDays(dueInDays);
+    }
+    return due;
+  }
+
   private String id;
 
   private IntervalType intervalType;
@@ -92,6 +159,11 @@
     return this;
   }
 
+  /**
+   * Sets the 1-based day within each interval: the weekday for WEEKLY (1 is Monday), the day of
+   * the month for MONTHLY, the day counted from the first day of the quarter for QUARTERLY and the
+   * day of the year for YEARLY. Days past the end of an interval fall on its last day.
+   */
   public Schedule setDayInInterval(int dayInInterval) {
     this.dayInInterval = dayInInterval;
     return this;
@@ -110,4 +182,10 @@
     this.dueInMonths = dueInMonths;
     return this;
   }
+
+  private LocalDate occurrenceIn(LocalDate periodStart) {
+    LocalDate lastDay = intervalType.nextPeriodStart(periodStart).minusDays(1);
+    LocalDate day = periodStart.plusDays(dayInInterval - 1);
+    return day.isAfter(lastDay) ? lastDay : day;
+  }
 }
